The click handling for a statement row is far longer than what it does. Every partner branch builds or reuses an intent, sets the same two extras and starts the screen by hand, and every condition fetches the row's entry from the list again. An intent is also prepared that several branches never use. Please simplify this so that each partner branch states only which screen it opens, with which type and display name. Adding or checking a partner should then be easy. Screens, extras, matching and the toast must all stay as they are.

I start from what a click does today. onParentItemClick looks at the red arrow's visibility first. If it is INVISIBLE, the user gets a toast asking them to go to the current month. Otherwise the method walks a chain of eleven partner codes, compared ignoring case, and the branch that matches opens a screen. That behaviour is sound and I want to keep all of it. The trouble is only in how the chain is written.

Every branch ends in the same three steps: put an extra called type, put an extra called name, call startActivity on the adapter's context. Six branches do this on a shared intent aimed at EarnBurnActivity. The other five first create an intent of their own under a local name of its own, then repeat the steps. The facts that really differ, namely the screen, the type and the display name, are spread over three or four lines in each branch, so comparing two partners means reading past a good deal of identical text.

The shared intent is the second awkward point. It is created before the chain runs, and the comment above it has to explain that some branches leave it unused. A reader who adds a partner must therefore decide whether to use the existing variable or make a new one, and picking the wrong one opens the wrong screen without any compile error. I would like that choice to disappear instead of being documented.

The third point is that each condition calls adapter.items.get(i).getPartnerCode() afresh. The entry does not change while the handler is running, so up to eleven identical reads say nothing that one read does not. The cost at run time is trivial, but the long expression pushes the only interesting part of the condition, the code being matched, to the far end of the line.

My way out is a small private method, openPartnerScreen, which takes the screen class, the type and the display name, builds the intent, sets both extras and starts the activity. Each branch then becomes one call with three arguments. The partner code is read once into a local before the chain. The extras keep their keys, type and name, because the receiving screens presumably read them under exactly those names.

The handler is also a static method that is handed the adapter as an argument, plus the clicked view, which it never touches. Since the only call passes this for the adapter, an instance method says the same thing more directly. It needs just the holder and the position, and it can use this.context and this.items. That also keeps the new method's parameter list down to the three values that vary. The method is private, so nothing outside the class can depend on its old signature.

I did think about going further and putting code, logo, screen, type and name in one table that both clicking and binding consult. The comment on the chain says it mirrors the one in onBindViewHolder, so the idea is tempting. But it would reshape the binding side as well, including the case of a code that has no logo, and it would make a simple tidy-up much harder to review. With the branches cut to one call each, such a table remains an easy later step if somebody wants it.

A switch on the partner code is another candidate, and I reject it. The comparison goes through StringsKt.equals with its third argument true, so it ignores case. A switch would need the code brought to one case first, which raises the question of locale and of what happens when the code is null. StringsKt.equals simply answers false for a null code compared with a literal, and I see no reason to give that up for slightly shorter conditions.

Take a row whose code is par-nspa, with the arrow visible. Under the present lines, four conditions fail and the fifth matches, so the entry has been fetched five times. The EarnBurnActivity intent already exists and is dropped, and a second one for DiscountPartnerActivity gets type discount and the salon's display name before it is started. Under the new lines the code is read once, the same fifth condition matches, and a single intent for DiscountPartnerActivity goes out with the same two extras.

Now take a code that nothing matches, say PAR-XYZ. Today the entry is fetched eleven times, an intent for EarnBurnActivity is built, and the method ends without starting anything or telling the user. Afterwards there is one read, no intent at all, and still no screen and no message. Whether silence is the best answer there is a separate question, and the comment describes it as known behaviour, so I leave it alone and keep that remark in place.

The timing of the list read deserves care, since the adapter could be looking at a list that has changed since the row was bound. The position is captured by the listener at bind time, while the entry is fetched when the click happens. I keep the read inside the handler, in the branch where the arrow is visible, so it occurs at the same moment as now. If the position no longer exists, the list's own exception still comes from that read, and a click that only shows the toast still never touches the list.

The comments need attention too. The one that justifies the prepared intent goes away with it. The one on the chain still holds about mirroring and case, but the extras are now set elsewhere, so I reword it to say that a branch passes the type and the display name on. The short notes within branches about which partners share a screen or have their own repeat what a single call line now shows, so I drop them. The new method gets a comment naming its two extras.

For callers nothing moves. The statement screen creates one adapter for the monthly list and one for the yearly list, and both go through the constructor, which I do not touch. The listener is still installed on the parent item for each bind, only with a shorter call. The activities are started from the same context as before, so whatever that context allows or requires of startActivity is unaffected.

A test worth having would click a visible-arrow row for each of the eleven codes and check the started component together with both extras, since a swapped argument between type and name is a slip the compiler cannot catch here: both are strings. It should include one code in odd casing, one unknown code that starts nothing, and one row with the arrow INVISIBLE that shows the toast and starts nothing. Those cases should give identical results before and after the change, which is precisely what this simplification promises.

@@ -198,75 +198,50 @@
     }
 
     // Opens the partner screen for the clicked row; only allowed when the arrow is shown (current month)
-    private static final void onParentItemClick(MonthlyYearlyViewHolder monthlyYearlyViewHolder, MonthlyYearlyBenefitsAdapter adapter, int i, View view) {
+    private void onParentItemClick(MonthlyYearlyViewHolder monthlyYearlyViewHolder, int i) {
         // View.INVISIBLE is what onBindViewHolder sets when showArrow is false. The click gate
         // therefore follows showArrow through the arrow's visibility.
         if (monthlyYearlyViewHolder.getIvRedArrow().getVisibility() == View.INVISIBLE) {
-            Toast.makeText(adapter.context, "Please go to the current month", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "Please go to the current month", Toast.LENGTH_SHORT).show();
         } else {
-            // Built up front for the partners that share EarnBurnActivity; the branches for other
-            // screens create their own intent and leave this one unused.
-            Intent intent = new Intent(adapter.context, EarnBurnActivity.class);
+            String partnerCode = this.items.get(i).getPartnerCode();
             // The chain mirrors the one in onBindViewHolder and matches ignoring case; a code that
-            // matches no branch starts nothing and gives no feedback. Each branch puts a type of
-            // earn or discount and a display name as extras. For example, a code of pAR-pvr
+            // matches no branch starts nothing and gives no feedback. Each branch passes on its
+            // screen, a type of earn or discount and a display name. For example, a code of pAR-pvr
             // matches PAR-PVR and opens EarnBurnActivity with type discount and name PVR.
-            if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-Uber", true)) {
-                // Uber and Zomato both go to UberZomatoEarnActivity with type discount; only the
-                // name extra tells them apart.
-                Intent uberIntent = new Intent(adapter.context, UberZomatoEarnActivity.class);
-                uberIntent.putExtra("type", "discount");
-                uberIntent.putExtra("name", "Uber");
-                adapter.context.startActivity(uberIntent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-Amazon-GSP", true)) {
-                intent.putExtra("type", "earn");
-                intent.putExtra("name", "Amazon Pantry");
-                adapter.context.startActivity(intent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-AmazonOthers", true)) {
-                intent.putExtra("type", "earn");
-                intent.putExtra("name", "Amazon");
-                adapter.context.startActivity(intent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-IOCL", true)) {
-                intent.putExtra("type", "earn");
-                intent.putExtra("name", "Indian Oil");
-                adapter.context.startActivity(intent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-NSPA", true)) {
-                // Naturals goes to DiscountPartnerActivity instead of EarnBurnActivity, still with
-                // type discount.
-                Intent discountPartnerIntent = new Intent(adapter.context, DiscountPartnerActivity.class);
-                discountPartnerIntent.putExtra("type", "discount");
-                discountPartnerIntent.putExtra("name", "Naturals Salon & Spa");
-                adapter.context.startActivity(discountPartnerIntent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-PVR", true)) {
-                intent.putExtra("type", "discount");
-                intent.putExtra("name", "PVR");
-                adapter.context.startActivity(intent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-Goibib", true)) {
-                // Goibibo and EaseMyTrip each have their own earn screen, and both pass type earn.
-                Intent goibiboIntent = new Intent(adapter.context, EarnBurnGoibiboActivity.class);
-                goibiboIntent.putExtra("type", "earn");
-                goibiboIntent.putExtra("name", "Goibibo");
-                adapter.context.startActivity(goibiboIntent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-Samsun", true)) {
-                intent.putExtra("type", "discount");
-                intent.putExtra("name", "Samsung");
-                adapter.context.startActivity(intent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-Bigbas", true)) {
-                intent.putExtra("type", "discount");
-                intent.putExtra("name", "Bigbasket");
-                adapter.context.startActivity(intent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-Zomato", true)) {
-                Intent zomatoIntent = new Intent(adapter.context, UberZomatoEarnActivity.class);
-                zomatoIntent.putExtra("type", "discount");
-                zomatoIntent.putExtra("name", "Zomato");
-                adapter.context.startActivity(zomatoIntent);
-            } else if (StringsKt.equals(adapter.items.get(i).getPartnerCode(), "PAR-EaseMyTrip", true)) {
-                Intent easeMyTripIntent = new Intent(adapter.context, EarnBurnEMTActivity.class);
-                easeMyTripIntent.putExtra("type", "earn");
-                easeMyTripIntent.putExtra("name", "EaseMyTrip");
-                adapter.context.startActivity(easeMyTripIntent);
+            if (StringsKt.equals(partnerCode, "PAR-Uber", true)) {
+                openPartnerScreen(UberZomatoEarnActivity.class, "discount", "Uber");
+            } else if (StringsKt.equals(partnerCode, "PAR-Amazon-GSP", true)) {
+                openPartnerScreen(EarnBurnActivity.class, "earn", "Amazon Pantry");
+            } else if (StringsKt.equals(partnerCode, "PAR-AmazonOthers", true)) {
+                openPartnerScreen(EarnBurnActivity.class, "earn", "Amazon");
+            } else if (StringsKt.equals(partnerCode, "PAR-IOCL", true)) {
+                openPartnerScreen(EarnBurnActivity.class, "earn", "Indian Oil");
+            } else if (StringsKt.equals(partnerCode, "PAR-NSPA", true)) {
+                openPartnerScreen(DiscountPartnerActivity.class, "discount", "Naturals Salon & Spa");
+            } else if (StringsKt.equals(partnerCode, "PAR-PVR", true)) {
+                openPartnerScreen(EarnBurnActivity.class, "discount", "PVR");
+            } else if (StringsKt.equals(partnerCode, "PAR-Goibib", true)) {
+                openPartnerScreen(EarnBurnGoibiboActivity.class, "earn", "Goibibo");
+            } else if (StringsKt.equals(partnerCode, "PAR-Samsun", true)) {
+                openPartnerScreen(EarnBurnActivity.class, "discount", "Samsung");
+            } else if (StringsKt.equals(partnerCode, "PAR-Bigbas", true)) {
+                openPartnerScreen(EarnBurnActivity.class, "discount", "Bigbasket");
+            } else if (StringsKt.equals(partnerCode, "PAR-Zomato", true)) {
+                openPartnerScreen(UberZomatoEarnActivity.class, "discount", "Zomato");
+            } else if (StringsKt.equals(partnerCode, "PAR-EaseMyTrip", true)) {
+                openPartnerScreen(EarnBurnEMTActivity.class, "earn", "EaseMyTrip");
             }
         }
+    }
+
+    // Starts the given screen with the two extras every partner branch passes: type, which is earn
+    // or discount, and name, the partner's display name.
+    private void openPartnerScreen(Class<?> screen, String type, String name) {
+        Intent intent = new Intent(this.context, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        this.context.startActivity(intent);
     }
 
     /**
@@ -319,7 +294,7 @@
         // The lambda captures position i from this bind, so a click reads items.get(i) as the list
         // stood when this row was last bound. Each bind replaces the previous listener on the
         // reused parent view.
-        monthlyYearlyViewHolder.getParentItem().setOnClickListener(view -> onParentItemClick(monthlyYearlyViewHolder, this, i, view));
+        monthlyYearlyViewHolder.getParentItem().setOnClickListener(view -> onParentItemClick(monthlyYearlyViewHolder, i));
     }
 
     @Override
